The launch screen's info views can start flipping automatically, but nothing can stop them again. If `initialize` is called a second time with flipping turned off, or with only one info view, the views keep flipping at the old interval. An app also cannot hold a particular info view on screen, for example after the user has picked one or while a dialog covers the screen.

The screen should let callers:
- stop the automatic flipping,
- find out whether it is flipping,
- show a chosen info view and keep it there.

Re-initialising should honour the new flipping settings instead of inheriting the old ones.

Today the only way the flipper changes state is `setViewFlipper`. It sets the slide animations and the interval, then calls `startFlipping`. `initialize` calls it at the end, and only when `getFlipIntervalInMilliseconds()` is greater than -1 and the info view list has more than one entry. Nothing in the class ever calls `stopFlipping`. Once the flipper has started, it keeps its started state for as long as the view lives.

This matters because `initialize` is written to be called again. Its comment says the info views are cleared first, so that a second call replaces them rather than appending. The flipping state is not reset along with them.

Take a first call with three info views and an interval of 3000. The condition holds and the flipper starts. Now take a second call with two info views and an interval of -1.
- Today: `clearLaunchInfoViews` removes the old views and the new ones are added. The condition is false, so `setViewFlipper` is skipped. The flipper still carries the earlier started state and interval, so the two new views keep sliding every 3000 ms.
- The closing comment promises that -1 turns flipping off, which is not true here.
- A second call with a single info view fares no better. The comment says it stays still, yet the flipper keeps trying to advance it.

There is also no public way for an app to stop flipping or to pick an info view. `getViewFlipper` exposes the raw `ViewFlipper`, so a caller could reach in and call `stopFlipping` or `setDisplayedChild` directly. That couples callers to the internal widget and bypasses the screen's own rules. Stopping and selecting an info view are the screen's own concern, so they belong next to `setViewFlipper`.

I am adding four public members.

The first is `stopViewFlipper`. It calls `stopFlipping` on the flipper and leaves the current info view where it is. Calling it when nothing is flipping is harmless, because `ViewFlipper` just records the stopped state.

The second is `isViewFlipping`, which returns `viewFlipper.isFlipping()`. That is true after `startFlipping` and false again after `stopFlipping`, so callers and tests can check the state without reaching into the widget.

The third is `showLaunchInfoView(int index)`. It stops the automatic flipping and then calls `setDisplayedChild(index)`, so the chosen view stays on screen instead of being replaced a few seconds later. A small getter, `getDisplayedLaunchInfoViewIndex`, returns `getDisplayedChild()` so the current position can be read back.

For `showLaunchInfoView` I considered relying on `ViewAnimator`'s own handling of out-of-range positions, which wraps them. A caller asking for position 5 on a three-view screen almost certainly has a bug. Silently showing the first view would hide it. So the method checks `index < 0 || index >= viewFlipper.getChildCount()` and throws an `IndexOutOfBoundsException` that names the position and the current count. The check comes before `stopViewFlipper`, so a rejected call leaves the flipping untouched. With three info views:
- `showLaunchInfoView(2)` shows the third view, and afterwards `isViewFlipping()` is false.
- `showLaunchInfoView(3)` throws, and the flipper keeps flipping if it was.

On an empty flipper every index is rejected, which is correct because there is nothing to show.

In `initialize` I call `stopViewFlipper()` right before `clearLaunchInfoViews()`. The flipping state then follows the same rule as the info views: each call starts from a clean slate, and the closing condition alone decides whether flipping runs.

With the fix, the example second call (two views, interval -1) leaves the flipper stopped on the first new view. `removeAllViews` on a `ViewAnimator` resets the displayed position to 0, so that is the first one. A second call with interval 3000 and two views stops and then restarts the flipper through `setViewFlipper`, exactly as a first call would.

I considered two alternatives and rejected both:
- Stopping inside `clearLaunchInfoViews` itself. That would change the behaviour of a public method callers may already use on its own.
- Adding an else branch at the end of `initialize`. That reads less clearly than resetting everything at the point where the old views are discarded.

There are edge cases around animations. `showLaunchInfoView` uses whatever in and out animations the flipper holds.
- If `setViewFlipper` has run, the chosen view slides in from the right, even when moving to an earlier position.
- If it never ran, for example with a single view or interval -1, the switch is immediate.

I accept this rather than loading separate animations for backward moves. The screen only ever defines the right-to-left slide, and adding direction handling would widen the change beyond its purpose. Calling `setViewFlipper` after `stopViewFlipper` or `showLaunchInfoView` starts flipping again from the current view with the given interval. I point this out in the class documentation, so the pause-and-resume pattern is discoverable.

Several comments need mending to stay true:
- The closing comment in `initialize` now states that an earlier call's flipping does not survive.
- The comment above `clearLaunchInfoViews()` in `initialize` mentions that flipping stops first.
- The `initialize` Javadoc gains a sentence about re-initialisation.
- `setViewFlipper`'s Javadoc points to the stop method.
- The class documentation gets a short paragraph on flipping control, next to the existing one about the footnote.

Nothing about headline, buttons, footnote or visibility handling changes. Existing callers that construct the screen, initialise it, and read `getViewFlipper`, the demo button visibility or the footnote spans see the same results as before.

Tests should pin down several things:
- After an `initialize` with three info views and a non-negative interval, `isViewFlipping()` is true.
- A second `initialize` with interval -1 or a single info view leaves `isViewFlipping()` false.
- `showLaunchInfoView(1)` makes `getDisplayedLaunchInfoViewIndex()` return 1 and stops flipping.
- `showLaunchInfoView(-1)` and `showLaunchInfoView(childCount)` throw `IndexOutOfBoundsException` without stopping a running flipper.
- `stopViewFlipper` followed by `setViewFlipper` resumes flipping.

@@ -38,6 +38,13 @@
  *       {@literal<a href="%s">Terms of Use</a>} | {@literal<a href="%s">Privacy Statement</a>}
  * {@literal</string>}
  * </code></pre>
+ *
+ * <p><b>Info view flipping</b>
+ * <p>With at least two info views and a flip interval of 0 or more, the info views flip
+ * automatically. {@link #stopViewFlipper()} stops the flipping, for instance while a dialog
+ * covers the screen, and {@link #setViewFlipper(int)} starts it again from the current info
+ * view. {@link #showLaunchInfoView(int)} stops the flipping and keeps a chosen info view on the
+ * screen.</p>
  */
 public class LaunchScreen extends FrameLayout implements BaseScreen<LaunchScreenSettings> {
 
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Starts the view flipping.
+     * Starts the view flipping. Use {@link #stopViewFlipper()} to stop it again.
      *
      * @param flipIntervalInMilliseconds
      */
@@ -170,6 +177,48 @@
     }
 
     /**
+     * Stops the view flipping. The info view shown at the moment stays on the screen.
+     * Calling this when the info views are not flipping has no effect.
+     */
+    public void stopViewFlipper() {
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Returns whether the info views are flipping automatically.
+     *
+     * @return true after {@link #setViewFlipper(int)}, until the flipping is stopped.
+     */
+    public boolean isViewFlipping() {
+        return viewFlipper.isFlipping();
+    }
+
+    /**
+     * Shows the info view at the given position and stops the automatic flipping, so the chosen
+     * info view stays on the screen.
+     *
+     * @param index position of the info view, starting at 0.
+     * @throws IndexOutOfBoundsException if there is no info view at the given position.
+     */
+    public void showLaunchInfoView(int index) {
+        if (index < 0 || index >= viewFlipper.getChildCount()) {
+            throw new IndexOutOfBoundsException("No launch info view at position " + index
+                    + ", the screen has " + viewFlipper.getChildCount());
+        }
+        stopViewFlipper();
+        viewFlipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns the position of the info view on the screen, starting at 0.
+     *
+     * @return position of the displayed info view.
+     */
+    public int getDisplayedLaunchInfoViewIndex() {
+        return viewFlipper.getDisplayedChild();
+    }
+
+    /**
      * Disable primary action button if an action is performed.
      * @param finished Current state.
      */
@@ -253,7 +302,8 @@
 
     /**
      * The URLs and headline are set on every call, even when the footer is hidden. A null headline
-     * shows an empty label.
+     * shows an empty label. Flipping started by an earlier call stops before the info views are
+     * replaced, so only the given settings decide whether the new info views flip.
      */
     public void initialize(@NonNull LaunchScreenSettings settings) {
         if (settings.getDemoButtonText() != null) {
@@ -270,8 +320,10 @@
         setFootnoteUrls(settings.getUrlTermsOfService(), settings.getUrlPrivacy());
         setHeadline(settings.getHeaderLineLabel());
 
-        // Cleared first, so that calling initialize again replaces the info views rather than
-        // appending to them.
+        // Flipping is stopped and the views are cleared first, so that calling initialize again
+        // replaces the info views rather than appending to them, and does not keep flipping at
+        // the interval of an earlier call.
+        stopViewFlipper();
         clearLaunchInfoViews();
         List<LaunchScreenInfoViewSettings> infoViewSettingsList = settings.getInfoViewSettings();
 
@@ -294,7 +346,7 @@
         }
 
         // Flipping starts only with at least two views and an interval of 0 or more. A single view
-        // stays still, and -1 turns flipping off.
+        // stays still, and -1 turns flipping off, even if an earlier call had started it.
         if (settings.getFlipIntervalInMilliseconds() > -1 && infoViewSettingsList.size() > 1) {
             setViewFlipper(settings.getFlipIntervalInMilliseconds());
         }
